An instance used as an interpolator always applies the same easing curve, whichever variant it is built with, so an animation cannot ease towards its end or at both ends. Let callers choose: variant 21 should apply the curve mirrored to the end of the motion, and variant 22 should apply it symmetrically at both ends. Every other variant must keep today's curve.

getInterpolation hands its fraction straight to Transition.g and returns the answer unchanged, so the variant given at construction has no say in it. The class comment states the same thing: only the consumer method and the bundle-restoring method switch on the variant. A caller who wants the same motion settling at its end, or easing at both ends, has to wrap the instance or write a separate interpolator, although this class already has a number meant for picking behaviour.

The natural place for the choice is therefore the variant. I make getInterpolation switch on it, with 21 for the end, 22 for both ends, and a default branch that still returns Transition.g(n). A second constructor or a setter would give the class a second way of selecting behaviour, and a setter would also let a curve change halfway through an animation. Both new shapes can be derived from Transition.g itself, so I need no new curve formula, and the three stay consistent if that function is ever tuned.

Take a fraction of 0.25. Today every variant returns Transition.g(0.25). With the change, 21 returns 1 - Transition.g(0.75) and 22 returns Transition.g(0.5) / 2, while 7 still returns Transition.g(0.25). To put figures on it, suppose the curve simply squared its input: today's answer would be 0.0625, variant 21 would give 0.4375 and variant 22 would give 0.125. At 0.75, variant 22 would give 0.875, the mirror image of its value at 0.25.

The mirrored forms rely on the curve going from 0 at 0 to 1 at 1. That is probably so for an easing function, but it still has to be checked, because variant 22 joins its halves at 0.5, where the lower one approaches Transition.g(1) / 2 and the upper one gives 1 - Transition.g(1) / 2. Those agree only when the curve ends at 1. I do not clamp the fraction: today it is passed through as it comes, and an overshooting input should stay the business of Transition.g. The numbers also need a check: anything that already builds an interpolator with 21 or 22 would see its motion change. The one construction I know of passes 7 and serves as a Lottie value callback, so it is unaffected.

The class comment becomes false once a third method depends on the variant, so it has to name the interpolation method and say what 21 and 22 mean there. A test should pin that an ordinary variant such as 0 or 7 equals Transition.g at several fractions, that 21 at n equals one minus Transition.g at 1 - n, and that 22 at n and at 1 - n add up to 1 within a small tolerance. It should also cover 0, 0.5 and 1 for both new variants, since the ends and the join are where a wrong formula would make an animation jump.

@@ -1,8 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class. The int variant given at
- * construction picks the behaviour where a method has more than one. Only the consumer method and
- * the bundle-restoring method switch on the variant; the other methods act the same for every
- * instance. Each instance is built for one role, so the caller must pass a variant that fits the
+ * construction picks the behaviour where a method has more than one. Only the consumer method, the
+ * bundle-restoring method and the interpolation method depend on the variant; the other methods act
+ * the same for every instance. For interpolation, 21 eases at the end of the motion, 22 eases at
+ * both ends, and any other variant applies the plain curve.
+ * Each instance is built for one role, so the caller must pass a variant that fits the
  * interface it uses. In accept, a variant that doesn't fit casts the argument to the wrong type.
  */
 package unnamed;
@@ -231,8 +233,29 @@
     
     @Override
     public final float getInterpolation(final float n) {
-        // Passes the input fraction straight to Transition.g and returns its value unchanged.
-        return Transition.g(n);
+        final int variant = this.variant;
+        // All variants share the curve of Transition.g and differ only in where it is applied. The
+        // input fraction is not clamped.
+        switch (variant) {
+            case 21: {
+                // Mirrors both the input and the result, so the curve runs from the end of the
+                // motion back to its start.
+                return 1.0f - Transition.g(1.0f - n);
+            }
+            case 22: {
+                // The first half of the motion follows the curve at half size, and the second half
+                // is its mirror image. The halves meet at 0.5 as long as the curve ends at 1.
+                if (n < 0.5f) {
+                    return Transition.g(2.0f * n) / 2.0f;
+                }
+                return 1.0f - Transition.g(2.0f * (1.0f - n)) / 2.0f;
+            }
+            // Every other variant passes the input fraction straight to Transition.g and returns
+            // its value unchanged.
+            default: {
+                return Transition.g(n);
+            }
+        }
     }
     
     @Override
